Finishing an unzip step always tries to open the book. When the book file archive finishes, or after a pre-resource archive is unzipped, the book opens as soon as a catalog exists and the task does not skip downloads. The only way to stop this is the task's skip-downloads setting, which also means other things. Code that unzips in the background, such as preparing a book ahead of time, cannot finish the step without the reader popping up. Callers should be able to ask for the work without the opening. Existing callers must behave exactly as they do today.

The callback handles three kinds of finished archive for a ChapDownloadTask, and two of them end by calling BookOpener2.openBook. It opens the book when the finished archive is the book file. It also opens it after a pre-resource archive has been unzipped, the resource renamed and the order tasks cleaned up. Both calls are gated by the same pair of checks: getCatalog(task) is non-null and isSkipDownloads(task) is false. Nothing about the callback itself plays a part. Whoever builds it only supplies the task and the path of the archive being watched.

That leaves a gap. The decision to show the book belongs to whoever wires the callback onto the task, not to the task's download settings. Today the one caller does `task.addObserver(new EpubUnzipCallback(this, path))`, and it wants the book opened, so that is the behaviour to keep. A caller that only wants the unzip, rename and bookkeeping has to flip isSkipDownloads on the task. That flag has its own meaning for the download, and the task very probably reads it elsewhere, so misusing it to suppress the reader is not acceptable.

I want a per-callback option that says whether the book may be opened when the step completes. I will store it as a final field next to zipResPathName and task, public like those two so the existing style holds. A new three-argument constructor takes the value. The two-argument constructor stays and delegates with true, so the existing call keeps compiling and keeps opening the book.

I could instead add a setter, or a second callback class without the openBook calls. A setter makes the callback mutable after it is registered as an observer, and the other fields are all final, so a constructor argument fits better. A second class would copy the whole onResult body, including the rename and the order-task switch. It would drift from this one the first time either is touched.

Since the same two checks guard both openBook calls, I will gather them into one private helper. It returns false when the new flag is off and otherwise applies the existing catalog and skip-downloads test. The book-file branch keeps its own path comparison and then asks the helper. The pre-resource branch asks the helper in place of its inline condition. This keeps the two places from disagreeing later, and it puts the new option in one spot. The comment above the first openBook call says the book opens only when a catalog exists and downloads are not skipped. That becomes incomplete, so I will mend it to mention the callback's permission as well. I will also correct the file's header comment, which states flatly that a finished book file opens the book.

What must not change with the flag off: the resource rename still runs when getResPath matches. The pre-resource unzip still runs, and its failure still calls onFailed and returns before triggerChildCompleted. The rename after a successful pre-resource unzip still happens. The switch over downloadInfo.status still removes the order task and deletes the book record for statuses -1 and 4. Every success path still ends in triggerChildCompleted. The only thing the flag removes is the openBook call. I have to make sure the helper is consulted only where openBook was, not around the cleanup. In the pre-resource branch the openBook check sits inside the getBookFilePath null check, after the switch, and it stays there.

Take a task whose catalog is non-null, whose book file path is "/books/1.epub" and which does not skip downloads. A successful result then arrives for zipResPathName "/books/1.epub". Today openBook runs and then triggerChildCompleted. With the two-argument constructor the new code does the same, because the flag is true and the helper reduces to the old condition. Built with false, the callback skips openBook and still calls triggerChildCompleted, so the task completes normally. A second case is a pre-resource archive matching getPreResPath that unzips successfully while a resource path is set and the order config holds the book with status 4. Under both settings the resource is renamed and the order entry and book record are removed. Only with true does the book then open.

When the flag is true and the catalog is null, or the task skips downloads, the helper still returns false as the old inline test did, so no existing combination changes result. The evaluation order of the book-file condition shifts slightly, since the catalog check now comes after the path comparison. All the parts are plain reads from the task, so this makes no visible difference. A failed result is untouched: onFailed receives the result object as before.

A test should build the callback with false over a task whose paths make both the book-file and pre-resource branches match. It should assert that openBook is never reached while the rename, the order-task removal for statuses -1 and 4, and triggerChildCompleted still happen. A companion test should confirm that the two-argument constructor still opens the book under the same setup. A third should check that a failed pre-resource unzip still calls onFailed and skips triggerChildCompleted whatever the flag says.

@@ -4,8 +4,9 @@
  * is renamed to a path built from the book id and the version that core.getSerialEpubPubResVersion
  * reads from it. A finished book file opens the book. A finished pre-resource archive is unzipped;
  * then the resource is renamed, order tasks with certain statuses are removed and the book is
- * opened. Every success path ends in triggerChildCompleted, except a failed pre-resource unzip,
- * which calls onFailed instead.
+ * opened. Opening the book can be turned off per callback through the constructor; the unzip,
+ * rename and order-task cleanup still run in that case. Every success path ends in
+ * triggerChildCompleted, except a failed pre-resource unzip, which calls onFailed instead.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public class EpubUnzipCallback implements ResultCallback23  {
     public final String zipResPathName;
     public final ChapDownloadTask task;
+    // When false, the callback finishes the step without opening the book.
+    public final boolean openBookWhenDone;
 
     public EpubUnzipCallback(ChapDownloadTask task, String zipResPathName) {
+        this(task, zipResPathName, true);
+    }
+
+    /*
+     * openBookWhenDone decides whether a finished book file or pre-resource archive may open the
+     * book. The catalog and skip-downloads checks of the task still apply when it is true.
+     */
+    public EpubUnzipCallback(ChapDownloadTask task, String zipResPathName, boolean openBookWhenDone) {
         this.task = task;
         this.zipResPathName = zipResPathName;
+        this.openBookWhenDone = openBookWhenDone;
     }
 
     @Override
@@ -33,9 +45,9 @@
                 String pathName = PATH.getSerializedEpubResPathName(ChapDownloadTask.getDownloadInfo(this.task).bookId, resVersion);
                 FILE.rename(ChapDownloadTask.getResPath(this.task), pathName);
             }
-            // The book is opened only when a catalog exists and the task is not set to skip
-            // downloads.
-            if(ChapDownloadTask.getCatalog(this.task) != null && ChapDownloadTask.getBookFilePath(this.task) != null && ChapDownloadTask.getBookFilePath(this.task).equals(this.zipResPathName) && !ChapDownloadTask.isSkipDownloads(this.task)) {
+            // The book is opened only when the callback is allowed to open it, a catalog exists
+            // and the task is not set to skip downloads.
+            if(ChapDownloadTask.getBookFilePath(this.task) != null && ChapDownloadTask.getBookFilePath(this.task).equals(this.zipResPathName) && this.shouldOpenBook()) {
                 BookOpener2.openBook(ChapDownloadTask.getCatalog(this.task), ChapDownloadTask.getDownloadInfo(this.task), null);
             }
             if(ChapDownloadTask.getPreResPath(this.task) != null && ChapDownloadTask.getPreResPath(this.task).equals(this.zipResPathName)) {
@@ -73,7 +85,7 @@
                             }
                         }
                     }
-                    if(ChapDownloadTask.getCatalog(this.task) != null && !ChapDownloadTask.isSkipDownloads(this.task)) {
+                    if(this.shouldOpenBook()) {
                         BookOpener2.openBook(ChapDownloadTask.getCatalog(this.task), ChapDownloadTask.getDownloadInfo(this.task), null);
                     }
                 }
@@ -84,4 +96,15 @@
             this.task.onFailed(result);
         }
     }
+
+    /*
+     * The book may be opened only if this callback was built to open it, the task has a catalog
+     * and the task is not set to skip downloads.
+     */
+    private boolean shouldOpenBook() {
+        if(!this.openBookWhenDone) {
+            return false;
+        }
+        return ChapDownloadTask.getCatalog(this.task) != null && !ChapDownloadTask.isSkipDownloads(this.task);
+    }
 }
